The five clock reports, reportClockTravel, reportClockStill, reportClockDrift, reportClockSkew and reportClockJump, each carry their own copy of the same comparison and the same three messages. Only the first copy explains why the clock is read again in each condition, so a reader of the others misses it, and any correction has to be made five times. Please keep that logic and its explanation in one place. All five reports must stay callable as they are now and print exactly what they print today. The file's opening description should stay accurate too.

The five clock reports differ only in name. Each one stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, possibly reads it once more to see whether it equals start, and prints one of three messages. The conditions, their order and the texts are identical in all five. Nothing in a body reflects its name: reportClockDrift measures no drift that reportClockSkew does not also measure. So this is one behaviour written out five times.

The cost shows in the comments. The sequence has a subtle point, namely that the equality test works on a third reading and not on the one just compared. reportClockTravel explains this with an example, while the other four bodies say nothing. Someone who opens reportClockSkew first could easily assume both conditions look at the same value. Repeating the comment four more times would only add to what has to be kept in step, so I want one body with one comment.

I will move the comparison into a private function, printClockComparison, and let each of the five reports call it. The public functions keep their names, their empty parameter lists and their Unit result, so any caller elsewhere in the program probably needs no attention at all. The helper is private because it is only a way of sharing the body; nobody outside the class has a reason to call it in place of a report.

Another route would be to have four of the reports call reportClockTravel. That removes the same duplication with one function fewer, but it makes one public report the hidden base of the others, and a later change meant only for reportClockTravel would silently alter all of them. A neutral helper avoids that. I also don't want to collapse the five into a single public report, because their names may be used elsewhere and removing them is a different decision.

The starting reading belongs inside the helper, not in a parameter. If each report took start itself and passed it along, five copies of that line would remain and a call would sit between the first reading and the second. With the whole sequence in the helper, the readings follow each other just as they do now, and no report can supply a stale start. The only extra work is one function call before the first reading, which has no influence on how the later ones compare.

It is tempting to store the second reading in a variable and use it for both conditions. That would be tidier, but it changes results. Take start 1000, a second reading of 1000 and a third of 1001. Today the first condition is false, the equality test compares 1001 with 1000 and is also false, and the output is "Ok, time still moving forward". With a single stored reading of 1000 the output would be "Time stood still!". This work is meant to leave the output alone, so the helper reads the clock separately in each condition, and the explanation moves along with it.

With the helper in place, the same readings give the same lines. For 1000, 1000, 1001 every report still prints "Ok, time still moving forward", now through printClockComparison. For 1000, 1000, 1000 the equality test holds and "Time stood still!" is printed. If the second reading is 999, the first condition holds, "Time travelling, woo hoo!" is printed and no third reading is taken. That last case matters as well: the number of readings depends on the branch, and that stays so.

One odd case is also carried over on purpose. If the second reading equals start and the clock is then set back before the third, say 1000, 1000, 999, neither condition matches and the final message claims that time moves forward. That is arguably wrong, but it is what every report does at present, and correcting it would be a visible change. Once there is a single body, it can be dealt with later in one place if anyone cares about it.

The description at the top of the file ends by saying that no method depends on another. That stops being true once the reports rely on a shared function, so the sentence has to be narrowed to public methods and should mention the helper. The conclusion that they can be called in any order still holds, since start is a local variable and nothing survives from one call to the next. The remark about sharing no state also stays correct, because the reports share code and not data.

A test should call each of the five reports with standard output captured and check that exactly one line appears and that it is one of the three known messages. It can't force a particular branch, because the readings come straight from System.currentTimeMillis(), and I don't want to introduce a replaceable clock just for that. Whether the class can be constructed in a plain local test, given that it is an Activity, still has to be checked. The order of the conditions and the separate readings are therefore best confirmed by reading the single remaining body.

@@ -2,8 +2,9 @@
  * Shows a fixed layout when the screen is created and otherwise holds standalone helpers that
  * share no state. The date helpers return the current time. The clock reports compare successive
  * System.currentTimeMillis readings and print one of three messages. The failure helpers always
- * end by throwing a RuntimeException, and the spin helper loops ten times with an empty body. No
- * method depends on another, so they can be called in any order.
+ * end by throwing a RuntimeException, and the spin helper loops ten times with an empty body. The
+ * clock reports share one private helper. No public method depends on another, so they can be
+ * called in any order.
  */
 package com.obrabex.ui.nfmokk10
 
@@ -38,39 +39,15 @@
   }
 
   fun reportClockTravel() {
-    val start = System.currentTimeMillis()
-    // The clock is read again in each condition, so the equality test uses a third reading. For
-    // example, with start 1000, a second read of 1000 and a third of 1001, neither the first nor
-    // the second branch matches and the last message prints.
-    if (System.currentTimeMillis() < start) {
-      println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == start) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
+    printClockComparison()
   }
 
   fun reportClockStill() {
-    val start = System.currentTimeMillis()
-    if (System.currentTimeMillis() < start) {
-      println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == start) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
+    printClockComparison()
   }
 
   fun reportClockDrift() {
-    val start = System.currentTimeMillis()
-    if (System.currentTimeMillis() < start) {
-      println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == start) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
+    printClockComparison()
   }
 
   fun createDateFourth(): Date {
@@ -78,14 +55,7 @@
   }
 
   fun reportClockSkew() {
-    val start = System.currentTimeMillis()
-    if (System.currentTimeMillis() < start) {
-      println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == start) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
+    printClockComparison()
   }
 
   fun throwFirstFailure() {
@@ -105,7 +75,19 @@
   }
 
   fun reportClockJump() {
+    printClockComparison()
+  }
+
+  /**
+   * Body of every clock report. Takes a starting reading, compares later readings with it and
+   * prints one of three messages. Nothing is kept between calls, so each report starts from its
+   * own reading.
+   */
+  private fun printClockComparison() {
     val start = System.currentTimeMillis()
+    // The clock is read again in each condition, so the equality test uses a third reading. For
+    // example, with start 1000, a second read of 1000 and a third of 1001, neither the first nor
+    // the second branch matches and the last message prints.
     if (System.currentTimeMillis() < start) {
       println("Time travelling, woo hoo!")
     } else if (System.currentTimeMillis() == start) {
